The followed-shops list can crash when its data changes underneath it. The enter-shop button and the selection checkbox look up their shop through the position captured when the row was bound. If the list is replaced or shortened and the user taps before the rows are redrawn, that lookup can hit the wrong shop or an index past the end.

Passing a null list to the constructor, `setData` or `addData` also leaves the adapter broken. Taps on stale rows should do nothing, and a missing list should be treated as empty.

The adapter keeps its shops in the inherited `data` list. In `onBindViewHolder` it wires two listeners: the enter-shop button and the checkbox's `OnCheckedChangeListener`. Both are lambdas that close over the `position` argument of that bind call. Each runs `data.get(position)` only when the user taps. The comment above the button even says so: the id is read at tap time through the position captured at bind. That is the weak spot. The position is frozen, but the list it indexes is not.

`setData` swaps in a new list and `addData` appends. Both call `notifyDataSetChanged`, so the rows will be rebound eventually. Until the next layout pass, though, the old views stay on screen with their old listeners.

Suppose three shops are shown and `setData` receives a one-element list. If the user taps the button on the third row before the relayout, the lambda runs `data.get(2)` against a list of size 1 and throws IndexOutOfBoundsException. If the new list has three entries but in a different order, the same tap opens the wrong shop, or the checkbox writes `setSelect` into the wrong bean. The fragment later walks `getData()` to collect the selected shops, so that wrong write would quietly pick a shop the user never ticked.

The fix is to stop trusting the captured index inside the listeners. At tap time I ask the holder for its current place with `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose adapter data changed and has not been laid out again, which is exactly the window described above. I then check that value against the live list.

To keep both listeners short and identical in their checks, I add a small private lookup, `getShopAt`. It returns the bean for a valid position and null for `NO_POSITION` or anything outside `0..size-1`. Each listener does nothing when it gets null.

In the three-to-one example, the stale tap now sees -1 and is ignored. After relayout, the one remaining row reports position 0 and opens that shop as before. I considered capturing the `ShopBean` reference itself at bind time instead of the index. That would avoid the crash, but after a replace it would still act on a shop that is no longer in the list, and a selection written there would never reach `getData()`. Asking the holder is the behaviour RecyclerView is designed around.

The bind itself still reads `data.get(position)`, which is correct at that moment. I pull it into a local `bean` so the text, count, avatar and checked state all read from one lookup. The order of operations on the checkbox stays as it is. The listener is cleared, `setChecked` runs from the bean, visibility follows `isShowCheck`, and only then is the new listener attached. So binding still never writes into a bean, and the comment describing that remains true. I reword it slightly to say taps store the state on the shop currently at that row.

The second edge is a missing list. `setData(null)` today assigns null to `data`. The next `getItemCount`, which delegates to the base class and probably returns the list size, would then throw. `getData()` would also hand the fragment a null, and its for-each loop would throw. `addData(null)` throws inside `addAll`.

I treat null as empty in all three entry points. The constructor passes an empty `ArrayList` to `super` when given null. `setData` stores an empty `ArrayList` for null. `addData` returns early for a null or empty batch, which also skips a pointless full rebind when a page of results comes back empty. That needs `java.util.ArrayList` imported.

For non-null input nothing changes for callers. `setData` still stores the caller's own list instance, `addData` still appends to the held list in place, and `getData` still returns the live list, so the fragment's selection loop sees the same objects as today. The one visible difference is that after `setData(null)`, `getData()` returns an empty list instead of null. I note both behaviours in the file's header comment.

A test should pin down several cases. Bind three shops, replace them with one, and invoke the third holder's button listener before layout: no exception and no activity start. Repeat with the checkbox listener: no bean is touched. After a normal layout, tapping row 0 should still open shop 0's id and toggle only that bean's flag. Finally, `setData(null)` and `addData(null)` should leave `getItemCount()` at 0 and `getData()` non-null.

@@ -3,7 +3,8 @@
  * checkbox whose state lives in its ShopBean. showCheck toggles checkbox visibility with a full
  * rebind. getData exposes the live list so callers can collect the selected shops. The enter
  * button opens ShopDetailActivity with the shop id. addData appends to the held list and setData
- * replaces it.
+ * replaces it; a null list is treated as empty. Row taps look the shop up by the holder's current
+ * adapter position and are ignored while that row is stale or out of range.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -24,21 +25,27 @@
 import com.zalrenex.yase.jiaju.jiajumaoapp.activity.ShopDetailActivity;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangShopAdapter extends BaseRefreshAdapter<ShopBean, ShouCangShopAdapter.ViewHolder> {
     public ShouCangShopAdapter(Context context, List<ShopBean> data) {
-        super(context, data);
+        // A missing list is treated as empty so the item count and taps never hit null.
+        super(context, data != null ? data : new ArrayList<>());
     }
 
 
     public void addData(List<ShopBean> data) {
+        // Nothing to append: skip the full rebind.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setData(List<ShopBean> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -59,25 +66,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).name);
+        ShopBean bean = data.get(position);
+        holder.tvTitle.setText(bean.name);
         // fansCount is turned into a String so setText shows it as text.
-        holder.tvFollow.setText(data.get(position).fansCount+"");
-        Glide.with(context).load(data.get(position).avatar).into(holder.img);
+        holder.tvFollow.setText(bean.fansCount+"");
+        Glide.with(context).load(bean.avatar).into(holder.img);
         holder.btnEnterShop.setOnClickListener(v -> {
-            // The id is read at tap time through the position captured at bind.
-            ShopDetailActivity.startAct(context, data.get(position).id);
+            // The row is looked up at tap time, since the list may have changed since bind;
+            // a stale or out-of-range row is ignored.
+            ShopBean current = getShopAt(holder.getAdapterPosition());
+            if (current != null) {
+                ShopDetailActivity.startAct(context, current.id);
+            }
         });
         // drop the listener of a recycled holder so setChecked does not trigger it
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(data.get(position).isSelected());
+        holder.cb.setChecked(bean.isSelected());
         // Only visibility follows the mode; the checked state is restored from the bean in either
         // mode.
         holder.cb.setVisibility(isShowCheck?View.VISIBLE:View.GONE);
         // This listener is attached only after setChecked, so the bind itself never writes into
-        // any bean. Later user taps store the new state on this row's ShopBean.
+        // any bean. Later user taps store the new state on the ShopBean currently at this row.
         holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            data.get(position).setSelect(isChecked);
+            ShopBean current = getShopAt(holder.getAdapterPosition());
+            if (current != null) {
+                current.setSelect(isChecked);
+            }
         });
+    }
+
+    /**
+     * Returns the shop at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the held list.
+     */
+    private ShopBean getShopAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     boolean isShowCheck = false;
